Rejecting a call repeats the same lookup of a call record by number in its success path and its failure path, and findRecord spells it out a third time. The matching rule should live in one place, with results for callers unchanged, so the three cannot drift apart.

findRecord and both paths of markMissed do the same thing: build a CallRecordCreateHelper holding only the number, call callRecords.indexOf with it, and test the index against 0. What they really ask is whether callRecords holds an entry for this number. If the way a number is matched ever changes, three copies have to change together, and missing the one in the catch block would probably go unnoticed, because it only runs when hangup fails.

markMissed cannot simply call findRecord. That method never returns null: without a match it hands back a fresh helper outside the list. With it, the success path would finish a record that was never stored, and the failure path would never reach the else branch that posts CallEndEvent and Placeholder. So I want a private lookup that returns null when nothing matches, with findRecord layered on top to supply the fresh helper. The lookup keeps indexOf, so equality is evaluated as it is today and the first match still wins; getOrNull turns the -1 into null.

Take "15500000003" stored at index 0. Today indexOf gives 0 and markMissed calls setStatusAndFinish on callRecords[0]; afterwards the lookup returns that same entry and the same call is made. For a number with no entry, indexOf gives -1. Today the success path then does nothing, and the safe call on null also does nothing. If hangup throws CallException for that number, the toast appears and both events are posted, before and after. The one internal difference is that findRecord builds two helpers instead of one on a miss, which should be harmless provided the constructor and setNumber have no side effects.

The lookup in markMissed has to stay after hangup, since ending the call might alter the list, and it has to be repeated in the catch block for the same reason. Tests should pin down markMissed for a stored and an unknown number, each with hangup succeeding and throwing, and check that findRecord on an unknown number leaves the list untouched.

@@ -44,9 +44,13 @@
     fun findRecord(number: String): CallRecordCreateHelper {
         // Returns the stored entry when one matches, else a fresh helper that is not added to the
         // list. Changes to that fresh helper, such as the recording flag, are therefore not kept.
-        val record = CallRecordCreateHelper().apply { setNumber(number) }
-        val index = callRecords.indexOf(record)
-        return if (index >= 0) callRecords[index] else record
+        return findStoredRecord(number) ?: CallRecordCreateHelper().apply { setNumber(number) }
+    }
+
+    /** 根据号码查找列表中已有的通话记录，没有则返回 null */
+    private fun findStoredRecord(number: String): CallRecordCreateHelper? {
+        val probe = CallRecordCreateHelper().apply { setNumber(number) }
+        return callRecords.getOrNull(callRecords.indexOf(probe))
     }
 
     /**
@@ -118,17 +122,12 @@
         // reset.
         try {
             CallController.getInstance().hangup()
-            val record = CallRecordCreateHelper().apply { setNumber(number) }
-            val index = callRecords.indexOf(record)
-            if (index >= 0) {
-                callRecords[index].setStatusAndFinish(CallLog2.CallLogStatus.MISSED_TYPE)
-            }
+            findStoredRecord(number)?.setStatusAndFinish(CallLog2.CallLogStatus.MISSED_TYPE)
         } catch (e: CallException) {
             ManagerApp.getInstance().showToast(e.errorMessage)
-            val record = CallRecordCreateHelper().apply { setNumber(number) }
-            val index = callRecords.indexOf(record)
-            if (index >= 0) {
-                callRecords[index].endCall()
+            val record = findStoredRecord(number)
+            if (record != null) {
+                record.endCall()
             } else {
                 BusProvider.getInstance().post(CallEndEvent())
                 BusProvider.getInstance().post(Placeholder())
